The header tabs are documented as highlighting the chosen tab, but nothing on screen sets it apart: every tab has the same text colour, and selection only changes a view flag. A user who taps a tab gets no sign in the header of where they are.

Underline the chosen tab in its text colour, in both the current and the old toolbar design. The underline should glide to the new tab when the choice changes and disappear when no tab is chosen. The tabs may grow slightly taller to fit it. Selection and callback behaviour must stay the same.

The class comment on SbisTopNavigationTabsView promises that the selected tab is highlighted. What the code does is narrower. The selectedIndex setter stores the value and sets isSelected on each child, true for the child whose index equals the value and false for the rest. That flag is the whole effect of a selection.

The flag has nothing to act on. The tabs are plain TextViews that take their text colour from tabColor(), and tabColor() chooses between IconColor.CONTRAST and IconColor.DEFAULT by oldToolbarDesign alone. It never asks whether the tab is selected. The tab builder sets text, padding, colour and a click listener, but no background that could react to the selected state. So two tabs look alike whichever one is chosen.

I considered making the label itself carry the emphasis. A bold typeface for the selected tab is the obvious candidate, but bold text is usually wider, so each tap would remeasure the row and shift the neighbouring tabs under the user's finger. Dimming the other labels avoids that shift, but it lowers their contrast, which matters on a coloured toolbar. A second colour would need another theme value for each of the two designs, and I don't want to guess which ones fit.

An underline avoids all of this. It does not touch the width of any label, and it can reuse the colour that the tab already has. I take it from the selected tab's currentTextColor when drawing, so the marker follows the old and the new design without a separate rule. I draw it in dispatchDraw, after the children, because a LinearLayout without a background normally skips its own onDraw, while dispatchDraw still runs.

The marker needs room. Today the tabs have zero vertical padding, so a line along the bottom edge would run through the descenders of the text. I give each tab a bottom padding of twice the marker height: one half for the line and one half as a gap. The height is 2 dp converted with the display density and never less than one pixel. This makes the row taller, which is the one layout change a host will notice. The header holds the tabs in a nullable tabsView property, and whether it gives them a fixed height still has to be checked, since a tight one could clip the line.

The position needs state of its own, because during a slide the marker sits between two tabs. I keep markerLeft and markerRight as floats and change them only through setMarkerBounds, which also invalidates the view. The vertical position needs no state, since it comes from the selected tab's bottom edge at drawing time.

As an example, take a density of 2 and two tabs whose text is 40 px high, the first spanning 0 to 200 px and the second 200 to 350 px. At present each tab is 40 px high, and assigning selectedIndex = 1 flips two flags and leaves the colours as they were. With the marker, the height is 4 px and the bottom padding 8 px, so each tab is 48 px high and the line covers the last 4 px. After the same assignment the line starts at 0 to 200, passes 100 to 275 when the interpolated fraction is 0.5, and stops at 200 to 350.

An index outside the children is already a legal value that selects none. With two tabs and selectedIndex = 5, getChildAt returns null, so the marker bounds collapse to zero and dispatchDraw returns before drawing. If the index then goes back to 1, there is no sensible starting point for a slide. Without a special case the line would grow out of the left edge, so an empty marker is placed directly at its target.

Layout timing is the main trap. The tabs are rebuilt on every set call, and fresh children have no bounds until the next layout pass. Starting a slide at that moment would aim at a tab whose left and right are both zero. So moveMarker slides only when the view is laid out and no layout is pending. Otherwise it places the marker at once, and onLayout places it again when the real bounds are known. That also covers a change of width or of label text, since each layout ends with the marker under the right tab.

A layout in the middle of a slide cuts it short, because onLayout cancels the animator and puts the marker at its target. I accept that. The alternative is to retarget a running animation to moving bounds, which is a lot of machinery for a slide of 200 ms. A second tap during a slide is smoother: the new slide starts from wherever the marker is. On detach I also finish at the target, so no animator keeps running for a view that has left the window.

Changing the toolbar design needs one extra step. setOldToolbarDesign recolours the children, and each child redraws itself, but with hardware acceleration that does not necessarily make the parent record its own drawing again. The marker belongs to the parent, so it could keep the previous colour. An explicit invalidate() there closes the gap.

The contract with callers stays as it is. The setter still stores the value first and updates isSelected in the same way, and moving the marker comes after that. The tap listener still assigns selectedIndex and only then invokes onTabSelected, and a direct assignment still does not call it. The callback does not wait for the slide, so content can switch while the line is moving. Because the marker uses each child's real left and right, a right-to-left row needs no separate handling.

Two comments have to follow the behaviour. The class comment should name the underline instead of a vague highlight, and the overview at the top of the source should say that the tabs view draws a marker and keeps its bounds. Its statement that a tap and an assignment share the setter remains true, and it is the reason a single call in the setter is enough to move the marker for both.

A test should lay out two tabs, draw the view to a bitmap and check that the bottom strip of the first tab has the text colour while the strip of the second does not. After selectedIndex = 1 and the end of the animation, the two should be swapped. Further cases worth pinning down are an out-of-range index drawing no line, setOldToolbarDesign changing the line's colour along with the text, and a direct assignment leaving onTabSelected uncalled.

@@ -3,11 +3,15 @@
  * and the tabs remove all children and build them again on every set call. The counter view
  * recomputes its whole text whenever either counter property is assigned. The tab selection is
  * kept only in each child's isSelected flag, and both a tap and a direct assignment go through the
- * selectedIndex setter.
+ * selectedIndex setter. The tabs view itself draws a marker under the selected tab and keeps the
+ * marker's current bounds, which differ from the tab's bounds only while the marker slides.
  */
 package ru.gardetra.sbis.design.topNavigation.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +25,7 @@
 import ru.gardetra.sbis.design.theme.global_variables.IconColor
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.topNavigation.api.SbisLogoType
+import kotlin.math.roundToInt
 
 /** Футер шапки: элементы-View под заголовком; без элементов скрыт. */
 class SbisTopNavigationFooterView(context: Context) : LinearLayout(context) {
@@ -60,9 +65,17 @@
     }
 }
 
-/** Вкладки шапки: выбранная выделена, выбор передаётся в [onTabSelected]. */
+/** Вкладки шапки: выбранная подчёркнута маркером, выбор передаётся в [onTabSelected]. */
 class SbisTopNavigationTabsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    private val markerPaint = Paint()
+    private val markerHeight = (MARKER_HEIGHT_DP * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
+    // Horizontal bounds of the marker. Equal bounds mean that there is no marker to show.
+    private var markerLeft = 0f
+    private var markerRight = 0f
+    private var markerAnimator: ValueAnimator? = null
 
     /** Выбор вкладки по индексу. */
     var onTabSelected: ((Int) -> Unit)? = null
@@ -74,6 +87,7 @@
             // Clears every other child, so at most the child at value stays selected. An index
             // outside the children selects none.
             children.forEachIndexed { index, tab -> tab.isSelected = index == value }
+            moveMarker()
         }
 
     private var oldToolbarDesign = false
@@ -83,6 +97,8 @@
         oldToolbarDesign = isOld
         // Casts every child to TextView, which holds for the children that setTabs adds.
         children.forEach { (it as TextView).setTextColor(tabColor()) }
+        // The marker takes the tab's colour but is drawn by this view, so this view redraws too.
+        invalidate()
     }
 
     /** Показывает вкладки с названиями [tabs], выбрана первая. */
@@ -92,7 +108,8 @@
         tabs.forEachIndexed { index, title ->
             addView(TextView(context).apply {
                 text = title.getString(context)
-                setPadding(offset, 0, offset, 0)
+                // Room below the text for the marker and a gap of the same height.
+                setPadding(offset, 0, offset, markerHeight * 2)
                 setTextColor(tabColor())
                 setOnClickListener {
                     // A tap marks the tab first and then notifies. Assigning selectedIndex
@@ -111,6 +128,72 @@
      * current design colour.
      */
     private fun tabColor() = (if (oldToolbarDesign) IconColor.CONTRAST else IconColor.DEFAULT).getValue(context)
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New tabs get their bounds only here, so the marker is placed without a slide.
+        placeMarker()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finishes a running slide at its target.
+        placeMarker()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val tab = selectedTab() ?: return
+        markerPaint.color = tab.currentTextColor
+        val bottom = tab.bottom.toFloat()
+        canvas.drawRect(markerLeft, bottom - markerHeight, markerRight, bottom, markerPaint)
+    }
+
+    /** The selected tab, or null when selectedIndex is outside the children. */
+    private fun selectedTab(): TextView? = getChildAt(selectedIndex) as? TextView
+
+    /** Slides the marker from its current bounds to the selected tab. */
+    private fun moveMarker() {
+        val tab = selectedTab()
+        // Without valid tab bounds or a visible marker there is nothing to slide from or to.
+        if (tab == null || !isLaidOut || isLayoutRequested || markerRight <= markerLeft) {
+            placeMarker()
+            return
+        }
+        markerAnimator?.cancel()
+        val startLeft = markerLeft
+        val startRight = markerRight
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_SLIDE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setMarkerBounds(
+                    startLeft + (tab.left - startLeft) * fraction,
+                    startRight + (tab.right - startRight) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /** Puts the marker under the selected tab at once; with no such tab the marker is empty. */
+    private fun placeMarker() {
+        markerAnimator?.cancel()
+        markerAnimator = null
+        val tab = selectedTab()
+        setMarkerBounds((tab?.left ?: 0).toFloat(), (tab?.right ?: 0).toFloat())
+    }
+
+    private fun setMarkerBounds(left: Float, right: Float) {
+        markerLeft = left
+        markerRight = right
+        invalidate()
+    }
+
+    private companion object {
+        const val MARKER_HEIGHT_DP = 2f
+        const val MARKER_SLIDE_MS = 200L
+    }
 }
 
 /** Логотип приложения в шапке: значок и, по виду, название. */
